Recommendation ad rows (type_flag -101) crash the news feed when their data is not ready. Binding one reads the recommendation list by the row's advertisingPosition and takes the first recomData entry without checking either. So a missing setRecommendPositions call, a shorter list or an empty recomData throws during scrolling or on a tap. A broken ad slot should never take down the feed. Such a row should stay unfilled and log why, and a tap on it should open nothing and should not fire the pre-navigation hook. Rows with valid data must behave as they do today.

For view type 7, the bind branch calls recommendPositions.get(item.getAdvertisingPosition()) three times. It checks recomType and that getRecomData() is not null, then calls getRecomData().get(0).getAndroidImgUrl(). Nothing checks that advertisingPosition is a valid index, or that recomData holds any entry. The row click handler for type 7 has the same problem. It first calls listener.onBeforeNavigate(), then does the same lookups inside a try that only catches JsonSyntaxException. An IndexOutOfBoundsException from either get goes straight through.

This happens easily. recommendPositions starts as an empty ArrayList. Feed items come from the fragments that build the adapter, and they may carry type_flag -101 before the host has called setRecommendPositions. Since that setter does not rebind, this is probably a real ordering window. The setter also accepts null, and then the first get throws a NullPointerException.

Example: an item with type_flag -101 and advertisingPosition 2 is bound while recommendPositions is still empty. Today onBindViewHolder throws IndexOutOfBoundsException (index 2, size 0) and the app crashes. With the change, the lookup logs "推荐广告位不存在 advertisingPosition=2 size=0" and returns nothing, and the row stays unfilled. Second example: the entry exists with recomType "7" but recomData is an empty list. Today get(0) throws at bind. With the change, the lookup logs "推荐广告位无数据 advertisingPosition=…" and the row again stays unfilled.

I am putting the checks in one private lookup, findRecommendPosition. The bind branch, the image click lambda and the row click handler all resolve the entry the same way, and each bad case gets a single log line that says which position failed. The lookup returns the DataBean only when the list is non-null, the index is within bounds, the entry is non-null and recomData is non-empty. Otherwise it returns null. Wrapping the bind in a broad try/catch would hide real bugs and give no useful message, so I am not doing that. Widening the existing catch in the click handler would still leave the bind crash in place.

The recomType "7" check stays in the bind branch and is not moved into the lookup. The row click handler never checked recomType, and I do not want to change which taps open an ad. I also resolve the entry again inside the adImage click lambda instead of capturing it at bind time. Today that lambda reads recommendPositions when it is clicked, and a later setRecommendPositions replaces the list, so reading it live keeps that behaviour. The lambda does get stricter in one way: it now needs recomData to be non-empty. Before, a row with an empty recomData could never get that far, because the bind threw first.

In the row click handler, the lookup now runs before onBeforeNavigate. A tap that cannot open anything should not tell the host that navigation is about to happen, which is what the task asks for. When the entry is valid, the order stays listener, then Gson conversion, then openAd. The JsonSyntaxException handling is unchanged.

Comments need updating. The case 7 comment says the list "must contain that index". It should now say a missing index or an empty recomData is logged and leaves the row unfilled. The recommendPositions field comment says a recommendation row "needs" setRecommendPositions. It should say that without the entry the row stays empty and does nothing on a tap. No public name changes. setRecommendPositions and OnItemActionListener keep their signatures, so the three fragments that build the adapter and set a listener compile as before.

A test should bind a type 7 item with advertisingPosition beyond the list size and check that no exception is thrown. It should repeat this with an entry whose recomData is empty, and after setRecommendPositions(null). It should tap such a row and check that onBeforeNavigate is not called and no ad opens. Finally, with a valid entry whose recomType is "7", it should check that the image still loads from the first recomData entry and that a row tap still calls onBeforeNavigate before openAd.

@@ -386,16 +386,15 @@
             break;
             case 7:
                 // advertisingPosition is used as an index into the list from
-                // setRecommendPositions, so that list must contain that index. The row is filled
-                // only when recomType is "7" and recomData is not null, and it then shows the
-                // Android image of the first recomData entry.
-                if ("7".equals(recommendPositions.get(item.getAdvertisingPosition()).getRecomType()) &&
-                        recommendPositions.get(item.getAdvertisingPosition())
-                                .getRecomData() != null) {
+                // setRecommendPositions. An index that list does not have, or an entry without
+                // recomData, is logged and leaves the row unfilled instead of failing the bind.
+                // The row is filled only when recomType is "7", and it then shows the Android
+                // image of the first recomData entry.
+                GetRecommendPosition.DataBean recommend = findRecommendPosition(item);
+                if (recommend != null && "7".equals(recommend.getRecomType())) {
                     final BindingViewHolder<AbstractAdvertisingBinding> holder = (BindingViewHolder<AbstractAdvertisingBinding>) viewHolder;
                     ImageLoader.loadImage(holder.binding.adImage.getContext()
-                            , recommendPositions.get(item.getAdvertisingPosition())
-                                    .getRecomData().get(0).getAndroidImgUrl()
+                            , recommend.getRecomData().get(0).getAndroidImgUrl()
                             , holder.binding.adImage, R.drawable.app_img_default, R.drawable.app_img_default);
                     // The ad button reports the bound position to the listener, just as the image
                     // ad rows do.
@@ -405,8 +404,12 @@
                     // Builds an ad bean that carries only the position's code. A tap elsewhere on
                     // the row instead passes the whole first recomData entry.
                     holder.binding.adImage.setOnClickListener(v -> {
+                        // Resolved again on tap, because setRecommendPositions may have replaced
+                        // the list since this bind; a missing entry opens nothing.
+                        GetRecommendPosition.DataBean current = findRecommendPosition(item);
+                        if (current == null) return;
                         AdData.AdBean adBean = new AdData.AdBean();
-                        adBean.setCode(recommendPositions.get(item.getAdvertisingPosition()).getCode());
+                        adBean.setCode(current.getCode());
                         CaiboApp.getInstance().openAd(adBean);
                     });
                 }
@@ -438,6 +441,10 @@
                     Intent intent = CustomWebActivity.createPlainUrlIntent(view.getContext(), item.getShow_url());
                     view.getContext().startActivity(intent);
                 } else if (7 == getItemViewType(position)) {
+                    // Without a usable recommendation entry the tap opens nothing and the
+                    // listener is not told about a navigation that will not happen.
+                    GetRecommendPosition.DataBean recommend = findRecommendPosition(item);
+                    if (recommend == null) return;
                     if (listener != null) {
                         listener.onBeforeNavigate();
                     }
@@ -448,8 +455,7 @@
                         // caught here.
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         AdData.AdBean adBean =
-                                gson.fromJson(new Gson().toJson(recommendPositions.get(item.getAdvertisingPosition())
-                                        .getRecomData().get(0)), AdData.AdBean.class);
+                                gson.fromJson(new Gson().toJson(recommend.getRecomData().get(0)), AdData.AdBean.class);
                         CaiboApp.getInstance().openAd(adBean);
                     } catch (JsonSyntaxException ex) {
                         LogUtil.log("广告跳转异常 = " + ex.getMessage());
@@ -551,6 +557,26 @@
     }
 
     /**
+     * Returns the recommendation entry at the item's advertisingPosition, or null after logging
+     * the reason when the list is missing, the index is out of range, or the entry has no
+     * recomData.
+     */
+    private GetRecommendPosition.DataBean findRecommendPosition(SportsHomeInfo.DataEntity item) {
+        int index = item.getAdvertisingPosition();
+        int size = recommendPositions == null ? 0 : recommendPositions.size();
+        if (index < 0 || index >= size) {
+            LogUtil.log("推荐广告位不存在 advertisingPosition=" + index + " size=" + size);
+            return null;
+        }
+        GetRecommendPosition.DataBean bean = recommendPositions.get(index);
+        if (bean == null || bean.getRecomData() == null || bean.getRecomData().isEmpty()) {
+            LogUtil.log("推荐广告位无数据 advertisingPosition=" + index);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Registers the SDK's dislike callback only when an activity is held. Choosing a reason hides
      * the container, under the same index check, and tracks a close event; cancelling only logs.
      */
@@ -648,8 +674,8 @@
      */
     private OnItemActionListener listener;
     /**
-     * Starts empty; a recommendation row needs setRecommendPositions to have supplied the entry at
-     * its advertisingPosition.
+     * Starts empty; a recommendation row whose advertisingPosition has no entry here, or whose
+     * entry has no recomData, stays unfilled and opens nothing when tapped.
      */
     private List<GetRecommendPosition.DataBean> recommendPositions = new ArrayList<>();
     public void setListener(OnItemActionListener listener) {
